On battery-powered device cards, the low-battery icon appears only when the reported power level is exactly "20". A device at 19, 5 or 0 shows the normal battery icon, which hides exactly the devices that most need charging. Any level at or below a threshold should count as low, with 20 as the default. Screens that want a different cut-off should be able to choose their own threshold. Levels that are empty or can't be read as a number should keep showing the normal icon, as they do today.

The power row of the full card is set in the last block of initVariableMap. When devicePowerStatus is "1", the card shows the battery_powered text. It then picks between index_icon_batterylow and index_icon_battery by testing devicePower.equals("20"), guarded by TextUtils.isEmpty. The comment above that block already admits the oddity: "19" or "21" gets the normal battery icon. The intent was clearly a low-battery warning at twenty or below, but a string equality test can only ever match one value.

Take two examples. A battery-powered device reporting devicePower "20" gets the low icon today and should still get it. One reporting "5" gets the normal icon today, even though it is far closer to empty. After the change, "5" and "20" both give index_icon_batterylow, and "21" gives index_icon_battery. Commercial power ("0") is untouched, because that branch never looks at devicePower.

The fix turns the level into a number and compares it with a threshold. I'll put the comparison in a private helper, isLowBattery, next to the other adapter methods. That keeps the already long bind method readable and gives the parsing rules one home. The helper returns false for an empty string, trims surrounding spaces, and parses with Integer.parseInt. It reports low only when the level is between 0 and the threshold inclusive.

A NumberFormatException is caught and logged through KLog.e with TAG, as the file already does for SDK failures, and the helper returns false. A negative level is also not treated as low, because it cannot be a real battery reading.

Keeping the unreadable cases on the normal icon matters. Today anything that is not exactly "20", including garbage, gets index_icon_battery. So the only change in behaviour is for readable levels below the old magic value, plus small quirks like " 20" or "020", which now parse as 20 and count as low. That is the point of the task.

I also considered hard-coding "<= 20" inline. It would fix the bug, but the task also asks for a way for a screen to pick its own cut-off. Different hardware probably warns at different levels.

So the adapter gets a public constant, DEFAULT_LOW_BATTERY_THRESHOLD = 20, a field mLowBatteryThreshold starting at that value, and a getter and setter. The fragment creates the adapter with new MainCardRecyclerAdapter(mContext) and then calls setmData. That constructor has to keep working unchanged, so it now delegates to a new two-argument constructor with the default. The two-argument one sets mContext and goes through the setter, so validation lives in one place.

The setter accepts 0 to 100 and throws IllegalArgumentException outside that range. devicePower is probably a percentage, given the old "20". A threshold of 0 still makes sense: only an empty battery is flagged.

I'm not adding an "off" value such as a negative threshold. Nothing asks for disabling the warning, and a bad negative would more likely be a caller bug than a wish.

The setter does not notify the RecyclerView. setmData doesn't either, and the file never calls a notify method itself, so I'll follow that pattern and say so in the Javadoc. Cards already bound keep their icon until they are bound again.

This matters slightly more than usual. initVariableMap marks every holder non-recyclable, so each card is bound when it is created. A threshold changed after the list is showing only takes effect once the caller refreshes the list. Callers who set the threshold before setmData, or through the constructor, never see this.

The comment above the power block becomes false and has to be rewritten. It should say that the low icon appears for levels from 0 up to mLowBatteryThreshold, 20 by default. Under the default, "19" and "20" get the low icon, while "21" and unreadable values get the normal one.

The class header lists what the full card shows. I'll add a short clause there saying that a battery level at or below a configurable threshold, 20 by default, shows the low icon. Other comments stay as they are, since nothing else in the bind path changes: users, alarms, lock, connection, head image, door and network rows are untouched.

A test should pin down several things. With the default threshold, "20", "19" and "0" are low, and "21", "", "abc" and "-1" are not. " 20" with spaces counts as low. After setLowBatteryThreshold(10), "15" is no longer low and "10" is. The setter rejects -1 and 101 and accepts both 0 and 100.

A test should also check that the one-argument constructor leaves getLowBatteryThreshold at 20, so the fragment's behaviour for "20" is exactly what it was. isLowBattery is private, so tests would exercise it through a bind, or it could be made package-private later. I'll keep it private for now, since the public surface is just the constant, the constructor and the getter and setter.

@@ -2,7 +2,9 @@
  * Binds device cards for a device list and picks one of two layouts by device number prefix.
  * Numbers starting with YS01 get a camera card, whose online state is fetched in the background
  * through EZOpenSDK. All other numbers get a full card showing users, unread alarms, lock,
- * connection, door, network and power state. getItemViewType and getLayoutId must agree (0 for
+ * connection, door, network and power state; on battery, a level at or below a configurable
+ * threshold (20 by default) shows the low battery icon. getItemViewType and getLayoutId must
+ * agree (0 for
  * YS01, 1 otherwise), so that the binding cast in initVariableMap matches the inflated layout. The
  * fields mBinding, mYsBinding and groupDeviceBean are overwritten on every bind and hold only the
  * item bound last.
@@ -47,6 +49,17 @@
     private final int NORMAL = 1;
 
     /**
+     * Battery level, in the units of getDevicePower, at or below which a battery-powered card
+     * shows the low battery icon when no other threshold is given.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    /**
+     * Current low battery threshold; see setLowBatteryThreshold.
+     */
+    private int mLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
+    /**
      * Binding of the most recently bound normal card; reassigned on each bind, so it is only valid
      * during initVariableMap.
      */
@@ -63,7 +76,16 @@
      * The context supplies strings, colors and the stored user id lookup for every bind.
      */
     public MainCardRecyclerAdapter(Context context) {
+        this(context, DEFAULT_LOW_BATTERY_THRESHOLD);
+    }
+
+    /**
+     * Same as the single argument constructor, but battery levels at or below lowBatteryThreshold
+     * show the low battery icon; the threshold must lie between 0 and 100.
+     */
+    public MainCardRecyclerAdapter(Context context, int lowBatteryThreshold) {
         this.mContext = context;
+        setLowBatteryThreshold(lowBatteryThreshold);
     }
 
     @Override
@@ -271,8 +293,9 @@
             /* Power supply status: 0 commercial power, 1 battery */
             String devicePowerStatus = groupDeviceBean.getDevicePowerStatus();
             String devicePower = groupDeviceBean.getDevicePower();
-            // Other values leave the power row unchanged. On battery, the low icon appears only
-            // when devicePower is exactly "20"; "19" or "21" gets the normal battery icon.
+            // Other values leave the power row unchanged. On battery, the low icon appears when
+            // devicePower reads as a level from 0 up to mLowBatteryThreshold (20 by default), so
+            // "19" and "20" get the low icon and "21" or an unreadable value the normal one.
             if (!TextUtils.isEmpty(devicePowerStatus) && devicePowerStatus.equals("0")) {
                 mBinding.deviceElectronicState.setText(R.string.electric_powered);
                 mBinding.deviceElectronicState.setTextColor(mContext.getResources().getColor(R.color.text_gray));
@@ -280,12 +303,30 @@
             } else if (!TextUtils.isEmpty(devicePowerStatus) && devicePowerStatus.equals("1")) {
                 mBinding.deviceElectronicState.setText(R.string.battery_powered);
                 mBinding.deviceElectronicState.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                if (!TextUtils.isEmpty(devicePower) && devicePower.equals("20")) {
+                if (isLowBattery(devicePower)) {
                     mBinding.deviceElectronicStateIv.setImageResource(R.drawable.index_icon_batterylow);
                 } else {
                     mBinding.deviceElectronicStateIv.setImageResource(R.drawable.index_icon_battery);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true when devicePower reads as a whole number from 0 up to the threshold. Surrounding
+     * spaces are ignored; an empty, negative or non-numeric level is not treated as low, so the
+     * normal battery icon stays.
+     */
+    private boolean isLowBattery(String devicePower) {
+        if (TextUtils.isEmpty(devicePower)) {
+            return false;
+        }
+        try {
+            int level = Integer.parseInt(devicePower.trim());
+            return level >= 0 && level <= mLowBatteryThreshold;
+        } catch (NumberFormatException e) {
+            KLog.e(TAG, "Unreadable device power: " + devicePower);
+            return false;
         }
     }
 
@@ -326,4 +367,23 @@
     public void setmData(ArrayList<GroupDeviceBean> mData) {
         this.mData = mData;
     }
+
+    /**
+     * Returns the battery level at or below which a battery-powered card shows the low icon.
+     */
+    public int getLowBatteryThreshold() {
+        return mLowBatteryThreshold;
+    }
+
+    /**
+     * Sets the battery level, from 0 to 100, at or below which a battery-powered card shows the
+     * low icon. Like setmData, this does not itself notify the view; cards already bound keep
+     * their icon until they are bound again.
+     */
+    public void setLowBatteryThreshold(int lowBatteryThreshold) {
+        if (lowBatteryThreshold < 0 || lowBatteryThreshold > 100) {
+            throw new IllegalArgumentException("lowBatteryThreshold must be between 0 and 100: " + lowBatteryThreshold);
+        }
+        mLowBatteryThreshold = lowBatteryThreshold;
+    }
 }
